The launcher tests check that the category load builds one action-bar tab and one pager page for Home and each category, and that the side list can pick a tab. Nothing checks that the action-bar tabs and the pager stay in step when the user moves between them. Nothing checks which page is shown first, and nothing checks that a second load leaves the pager's page count alone. A mismatch would show one category's title over another's products. The tests should cover tab-to-pager and pager-to-tab selection in both directions, the starting page, and repeated use of the side list.

The first test drives the whole load: a failure against a closed port, the retry view, then a retry that ends with four tabs. It then compares each tab's text with the pager adapter's page title for the same index. That proves the two sides are built in the same order. It says nothing about whether they stay linked once the user starts moving. In the tab-and-pager pattern the launcher uses, two listeners do that work. The action bar's tab listener sets the pager's current item, and the pager's page-change listener selects the matching tab. Either one can be forgotten or wired to the wrong index without any current check noticing.

The third test comes closest. After a tap on list item 1, it checks that both getSelectedNavigationIndex and the pager's getCurrentItem read 2. That only covers the list's own path, which probably sets one side and relies on the listener to move the other. Direct tab selection and direct paging have no checks at all, so I add two tests for them.

For tabs I start from TestShop.startPager(), take the activity's ActionBar and the ViewPager found by R.id.pager, and walk the tabs from the last index down to 0. At each step I call actionBar.selectTab(actionBar.getTabAt(i)) and then check that the selected navigation index and the pager's current item both equal i. I walk backwards on purpose. After startPager the Home tab is probably already selected, and selecting an already selected tab fires a reselect rather than a select. Walking 3, 2, 1, 0 makes every step a real change, including the last one back to Home.

For the pager I do the reverse. I call viewPager.setCurrentItem(i) for i from 1 up to the adapter's count minus one, and check that the action bar's selected index follows. Then I go back to page 0 and check that the selected tab's text is "Home". Both ActionBar.selectTab and ViewPager.setCurrentItem notify their listeners synchronously. That matches how the third test already reads the results straight after performItemClick, with no waitFor. So no polling is needed here either.

The starting state is the next gap. After the first load the first test checks titles and fragment types but never which page is showing. I add checks that the adapter's count equals titles.length, which is 4, and that the selected navigation index and the current item are both 0. With the four titles Home, Rings, Necklaces and Watches, the pager should open on Home. If the load selected the last added tab, this would read 3 and the test would fail.

In the same test, the loader view is checked as GONE once the tabs appear, but the retry view is not. That view was visible a moment earlier, so a success path that only hides the loader would leave the retry button over the tabs. I add a check that retryView is GONE next to the loader check.

The second test guards against duplicate tabs on a second app.loadCategories(). It only counts tabs. A repeated load could also append pages to the adapter, or rebuild the tabs in a new order while keeping the count at 4. I keep the tab count check, now read through a local ActionBar. Then I add checks that the pager adapter still has 4 pages, that tab 0 still reads "Home" and that tab 3 still reads "Watches". Today, a load that added four more pages with the tab count held at 4 would pass. With these checks it fails on the count of 8.

The side list test proves one tap. The list is opened through the home menu item, hidden after the tap, and nothing shows it can be used again. I extend it. I open the list again with the same clickMenuItem(android.R.id.home) call, which the test already shows makes a GONE list VISIBLE. Then I tap item 0. Since the list leaves out Home, item 0 is Rings at tab 1. I check that the selected navigation index is 1, that the selected tab's text is "Rings", that the pager's current item is 1, and that the list is GONE again. This also covers moving from tab 2 back to tab 1, not only forward from Home.

I considered adding a failing reload after the tabs are shown, to see what the retry view does over a loaded pager. The intended behaviour there is not pinned down by anything these tests already rely on, so I leave it out. Every new call is either one the file already makes the same way or a plain ActionBar or ViewPager method: selectTab, getSelectedTab, setCurrentItem, getAdapter().getCount(). No new imports are needed, because ActionBar, ViewPager and View are already imported.

The header comment describes what the tests cover, so it has to change with them. It should now say that a second load adds no tabs or pages, that the pager starts on Home, and that tab selection and paging follow each other. No existing assertion is dropped or loosened. The only rewrite turns the inline tab count in the second test into a local ActionBar read, and it still asserts exactly 4.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against the local shop API to check how the launcher's category pager reacts
  * to the category load. On failure it shows a retry view. On success it shows one tab and pager
- * page for Home plus one for each category, with no duplicate tabs on a second load. A side
- * category list selects a tab. The tests read the app's category listeners and loading flag
- * directly.
+ * page for Home plus one for each category, with no duplicate tabs or pages on a second load.
+ * The pager starts on Home, selecting a tab moves the pager and moving the pager selects the tab.
+ * A side category list selects a tab. The tests read the app's category listeners and loading
+ * flag directly.
  */
 package com.cyrazo.jewelleryshop;
 
@@ -44,6 +45,8 @@
         ActionBar actionBar = activity.getActionBar();
         TestShop.waitFor(() -> actionBar.getTabCount() == 4);
         assertEquals(View.GONE, pager.loaderView.getVisibility());
+        // A successful retry must also clear the retry view it replaced.
+        assertEquals(View.GONE, pager.retryView.getVisibility());
         String[] titles = { "Home", "Rings", "Necklaces", "Watches" };
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.pager);
         for (int i = 0; i < titles.length; i++) {
@@ -53,6 +56,11 @@
         // Tab 0 is the Home banner page, and the category tabs are product lists.
         assertTrue(pager.categoryFragments.get(0) instanceof BannerFragment);
         assertTrue(pager.categoryFragments.get(3) instanceof ProductListFragment);
+        // The first load opens on Home in both the action bar and the pager, which has one page
+        // per tab.
+        assertEquals(titles.length, viewPager.getAdapter().getCount());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
@@ -63,13 +71,48 @@
         // stays 4.
         app.loadCategories();
         TestShop.waitFor(() -> !app.isLoadingCategories);
-        assertEquals(4, pager.getActivity().getActionBar().getTabCount());
+        ActionBar actionBar = pager.getActivity().getActionBar();
+        assertEquals(4, actionBar.getTabCount());
+        // The pager must not grow either, and the tabs keep their order.
+        ViewPager viewPager = (ViewPager) pager.getActivity().findViewById(R.id.pager);
+        assertEquals(4, viewPager.getAdapter().getCount());
+        assertEquals("Home", actionBar.getTabAt(0).getText());
+        assertEquals("Watches", actionBar.getTabAt(3).getText());
 
         // Removing the pager must unregister it from the app's category listeners, or later loads
         // would reach a fragment that is gone.
         pager.getFragmentManager().beginTransaction().remove(pager).commit();
         pager.getFragmentManager().executePendingTransactions();
         assertFalse(app.categoriesLoaderListeners.contains(pager));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToTheSamePage() throws Exception {
+        MainActivity activity = (MainActivity) TestShop.startPager().getActivity();
+        ActionBar actionBar = activity.getActionBar();
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.pager);
+        // Walking down from the last tab makes every step a real change, ending back on Home.
+        for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+            actionBar.selectTab(actionBar.getTabAt(i));
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            assertEquals(i, viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity activity = (MainActivity) TestShop.startPager().getActivity();
+        ActionBar actionBar = activity.getActionBar();
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int i = 1; i < viewPager.getAdapter().getCount(); i++) {
+            viewPager.setCurrentItem(i);
+            assertEquals(i, viewPager.getCurrentItem());
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+        }
+        // Going back to the first page lands on the Home tab again.
+        viewPager.setCurrentItem(0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals("Home", actionBar.getSelectedTab().getText());
     }
 
     @Test
@@ -89,5 +132,14 @@
         assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, activity.categoryList.getVisibility());
+
+        // The list can be opened again, and item 0 moves back to Rings at tab 1.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, activity.categoryList.getVisibility());
+        shadowOf(activity.categoryList).performItemClick(0);
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("Rings", activity.getActionBar().getSelectedTab().getText());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, activity.categoryList.getVisibility());
     }
 }
